MarkerInserter can carry only one position from the xhtml tree over into the serialized text. A selection has a start and an end, and today the second one is lost, so a view that switches to the text can restore a caret but not what was selected. Let callers give a start and an end point, with the start not after the end, and read both positions after stripping. Both positions must count in the text without any marker, and an end that was not located must read as -1. Callers that mark a single point must get exactly what they get now.

The class today is built around one point. The constructor takes a single BoundaryPoint, there is one `marker` string for the serialized comment, and one `markerIndex` that `stripMarker` fills in. A caller that holds a selection has to choose one end of it and drop the other. MainPanel builds the inserter from a single sync point and reads a single index back, which suits a caret and nothing wider.

The obvious workaround is two inserters, one per end, run against the same document. That falls short in two ways. Each inserter has its own `commentValues`, so neither knows what text the other picked, and two comments with the same text cannot be told apart in the serialized string. And each `stripMarker` call knows only its own marker, so the index it records may still count the other comment's characters, depending on which call comes first. Both pieces of knowledge belong in one object, so the range goes into this class.

For the interface I keep the existing constructor and let it delegate to a second one that takes a start and an end, where a null end means a single point. `insertMarkers` and `stripMarker` keep their signatures. BaseEditor already calls one and then the other on an inserter handed to it, so a range can travel that same route without the editor knowing about it. Only the end position needs a new getter beside `getMarkerIndex`.

The order of insertion is the part that needs care. The walk goes through both documents in step and relies on them having the same shape up to the boundary. If the start's comment went in first, the target would have an extra node before the end, and the second walk would be out of step from there on. So the end is marked first. A comment at the end leaves everything before the start as it was, and the start's pass then finds the shape it expects.

The alternative is one pass that places both comments as it meets them. That would save a walk, but the walk would have to carry on in a tree it has just changed, possibly inside a text node that was just split. That means touching the neighbour logic, which is the most delicate part of the class. Running the existing walk twice, with the boundary point passed in as a parameter, leaves that logic alone. The cost is a second traversal up to the start, which I accept.

The two ends can fall in the same text node. Marking the end probably splits that node at its offset, so the start's pass meets the first half, and a smaller start offset still falls inside it. For a start at 2 and an end at 4 in "abcdef", the end's pass leaves "abcd" before its comment, and offset 2 is still valid there. This should be confirmed by a test, because it rests on how the walk treats text nodes.

A start that lies after the end is a different matter. The end's comment would then sit in front of the start, and the start's pass would run into a node its counterpart tree lacks. I considered ordering the points inside the class, but that needs a comparison of boundary points, and a swap would blur which index belongs to which argument. The caller knows its selection, so the requirement goes into the constructor's comment.

Points that coincide are legal and need their own thought. When both sit at offset 0 of the same node, the end's comment goes in front of that node, and the start's pass probably meets that comment and lands just behind it. The serialized text then holds the end marker directly before the start marker. No text lies between them, so the position is still right, but the stripping must not assume that the start marker always comes first.

That shapes the arithmetic in `stripMarker`. The start marker is searched for and cut first, then the end marker is searched for in what remains, so the end index never counts the start marker. The start index can only be too large if the end marker stood before it. In that case the end index is the smaller one, and the end marker's length is subtracted from `markerIndex`. If either search fails, its index is -1. A start that was not found is never greater than an end that was, so the correction does not run by mistake.

Take "ab<!-- &<7-->cd<!-- &<b-->ef", with the first comment marking the start and the second the end. The present `stripMarker`, knowing only the first marker, returns "abcd<!-- &<b-->ef" and records 2, and the second comment stays in the text. The new lines cut the start at 2, find the end at 4 in the remainder, and return "abcdef" with 2 and 4, which is the selected "cd".

Now the touching case, "ab<!-- &<b--><!-- &<7-->cd". The start marker is found at 13, because the end marker takes 11 characters in front of it. After the first cut the end is found at 2. Since 2 is less than 13, the start becomes 13 minus 11, which is 2. Both indexes are 2 in "abcd". Without the correction the start would point past the end of a four-character text.

The two markers must also differ. `createMarker` rejects a text that is in `commentValues`, but that set holds only comments passed during a walk, and the start's pass normally stops before it reaches the end's comment. So the accepted text goes into the set when the comment is created. Equality is the right test here: the serialized form closes with "-->", so a shorter marker cannot match inside a longer one. For a single point the extra entry arrives after the text has been chosen and does not affect it.

`createMarker` writes its result to `marker`, and I leave that as it is. For a range, `insertMarkers` clears `marker`, runs the end's pass, moves the result to `endMarker` and clears `marker` again before the start's pass. An end that is never met therefore leaves `endMarker` null and `endMarkerIndex` at its initial -1. Without an end none of this runs, and `marker` is handled as before. `markerIndex` keeps its default of 0 when no start marker was ever made, since callers of the single-point form may rely on that.

A test should pin down the single-point form first: same text, same index, and -1 for the end. After that come a range inside one text node, a range across two elements, a start equal to an end at offset 0 and in the middle of a text, and an end that the walk does not meet. In every range case the stripped text should equal what the document serializes to without markers. Repeating the range cases many times is worthwhile, because the marker texts are random and a clash between the two would show up only now and then.

@@ -1,11 +1,13 @@
 /*
- * Marks a boundary point of the xhtml tree inside a second tree by inserting a comment with unique
- * text, so its position can later be found in serialized text. insertMarkers walks both documents
- * in step with two TreeWalkers, so it relies on both having the same shape up to the boundary. As
- * it goes it collects comment, CDATA and processing-instruction values from the target, and it
- * inserts the comment where the boundary's neighbours are met. createMarker picks comment text
- * that clashes with none of the collected values, and stripMarker later removes that comment's
- * serialized form from a string and records where it stood.
+ * Marks a boundary point of the xhtml tree, or the start and the end of a range, inside a second
+ * tree by inserting comments with unique text, so the positions can later be found in serialized
+ * text. insertMarkers makes one pass per boundary point and takes the end of a range first. A pass
+ * walks both documents in step with two TreeWalkers, so it relies on both having the same shape up
+ * to the boundary. As it goes it collects comment, CDATA and processing-instruction values from
+ * the target, and it inserts the comment where the boundary's neighbours are met. createMarker
+ * picks comment text that clashes with none of the collected values and with no marker created
+ * before, and stripMarker later removes the serialized form of each comment from a string and
+ * records where it stood.
  */
 package com.dallator.edf.baseeditor.markers;
 
@@ -27,9 +29,16 @@
  */
 public class MarkerInserter {
 
+   /**
+    * The single point to mark, or the start of a range.
+    */
    private final BoundaryPoint boundary;
    /**
-    * Scratch buffer shared by stripMarker and createMarker; each clears it before use.
+    * The end of a range, or null if only a single point is marked.
+    */
+   private final BoundaryPoint endBoundary;
+   /**
+    * Scratch buffer shared by cutMarker and createMarker; each clears it before use.
     */
    private final StringBuilder buffer = new StringBuilder();
    /**
@@ -38,41 +47,87 @@
     */
    private final HashSet<String> textValues = new HashSet<String>();
    /**
-    * Comment texts passed during the walk; a marker text equal to one of them is rejected.
+    * Comment texts passed during the walk and those of the markers created so far; a marker text
+    * equal to one of them is rejected.
     */
    private final HashSet<String> commentValues = new HashSet<String>();
    /**
-    * Position where stripMarker last found the marker, or -1 after a search that failed.
+    * Position where stripMarker last found the marker of boundary, not counting the end marker, or
+    * -1 after a search that failed.
     */
    private int markerIndex;
    /**
-    * Serialized form of the inserted comment, set by createMarker; null until a marker has been
-    * created.
+    * Position where stripMarker last found the end marker, not counting the marker of boundary. It
+    * is -1 after a search that failed and as long as there was no end marker to search for.
+    */
+   private int endMarkerIndex = -1;
+   /**
+    * Serialized form of the comment inserted for boundary, set by createMarker; null until a marker
+    * has been created. During the pass for endBoundary it holds the end's form for a moment.
     */
    private String marker;
+   /**
+    * Serialized form of the comment inserted for endBoundary; null if there is none.
+    */
+   private String endMarker;
 
    public MarkerInserter(BoundaryPoint boundaryPoint) {
-      boundary = boundaryPoint;
+      this(boundaryPoint, null);
+   }
+
+   /**
+    * Marks both ends of a range. The start must not lie after the end, because the end is marked
+    * first and its comment would then disturb the search for the start. Both points may be equal. If
+    * endPoint is null, only startPoint is marked.
+    */
+   public MarkerInserter(BoundaryPoint startPoint, BoundaryPoint endPoint) {
+      boundary = startPoint;
+      endBoundary = endPoint;
    }
 
    /**
     * Removes the first occurrence of the serialized marker. For example, with marker "<!-- &<7-->"
     * and value "ab<!-- &<7-->cd" it returns "abcd" and sets markerIndex to 2. The assignment
     * inside the condition also runs when nothing is found, which leaves markerIndex at -1.
+    * The end marker of a range is removed in the same way and sets endMarkerIndex. Both positions
+    * count in the returned string, so "ab<!-- &<7-->cd<!-- &<b-->ef" gives "abcdef" with 2 and 4.
     */
    public String stripMarker(String value) {
-      if (null != marker && 0 <= (markerIndex = value.indexOf(marker))) {
-         buffer.setLength(0);
-         value = buffer.append(value).delete(markerIndex, markerIndex + marker.length()).toString();
+      if (null != marker && 0 <= (markerIndex = value.indexOf(marker)))
+         value = cutMarker(value, markerIndex, marker);
+
+      if (null != endMarker && 0 <= (endMarkerIndex = value.indexOf(endMarker))) {
+         value = cutMarker(value, endMarkerIndex, endMarker);
+         // If both points coincide, the end marker can stand directly before the other one, and
+         // markerIndex still counts its characters.
+         if (endMarkerIndex < markerIndex)
+            markerIndex -= endMarker.length();
       }
       return value;
    }
 
+   /**
+    * Inserts one marker comment per boundary point into document. The end of a range goes first: a
+    * pass needs the same shape in both documents up to its boundary, and a comment at the end
+    * leaves everything before the start as it was.
+    */
    public void insertMarkers(final Document document, Document xhtmlDocument) {
+      if (null != endBoundary) {
+         // createMarker writes to marker, so the end's form is moved away before the next pass.
+         // It stays null if the end is not met.
+         marker = null;
+         insertMarker(endBoundary, document, xhtmlDocument);
+         endMarker = marker;
+         marker = null;
+      }
+      insertMarker(boundary, document, xhtmlDocument);
+   }
+
+   private void insertMarker(BoundaryPoint boundaryPoint, final Document document, Document xhtmlDocument) {
       // walks both documents in step and inserts a marker comment into document
       // where the boundary point lies in xhtmlDocument
-      int offset = boundary.getOffset();
-      Node container = boundary.getContainer();
+      int offset = boundaryPoint.getOffset();
+      Node container = boundaryPoint.getContainer();
       boolean empty;
       Node predecessor, successor, changed, last = document, first = xhtmlDocument, node;
       TreeWalker changedWalker = new TreeWalker(document), firstWalker = new TreeWalker(xhtmlDocument);
@@ -148,6 +203,22 @@
       return markerIndex;
    }
 
+   /**
+    * The position of the range's end in the string that stripMarker returned last, or -1 if no end
+    * was given or its marker was not found.
+    */
+   public int getEndMarkerIndex() {
+      return endMarkerIndex;
+   }
+
+   /**
+    * Returns value without the serialized marker that starts at index.
+    */
+   private final String cutMarker(String value, int index, String serialized) {
+      buffer.setLength(0);
+      return buffer.append(value).delete(index, index + serialized.length()).toString();
+   }
+
    private boolean collectValue(Node node) {
       boolean changed = false;
 
@@ -194,6 +265,9 @@
          buffer.append(ch);
          text = buffer.toString();
       } while (commentValues.contains(text) || null == (marker = buildMarker(buffer)));
+      // The pass for the start of a range stops before the end's comment and would not collect it,
+      // so the text is recorded here to keep both markers different.
+      commentValues.add(text);
       return document.createComment(text);
    }
 
